The map selection screen shows only the current map's title. While stepping through maps with previous and next, players cannot tell where they are in the list or how many maps there are. Show the map's position and the total count under the title. Allow this to be switched off.

Today buildLayout puts a single title label at the top of the preview column, set from map.getTitle(). Below it comes either the highscore section or the video prompt. The previous and next buttons step mapIndex through the maps and wrap at both ends: nextMap resets to 0 when mapIndex reaches GameScreenManager.get().getMapCount(), and previousMap adds that count when the index goes below 0. Because of this wrapping, the player never sees an end of the list. Nothing on screen says which map in the cycle is showing or how many there are.

The screen already has the two numbers it needs. mapIndex is the position that previous and next move and that loadMap receives. getMapCount is the same bound the wrap logic uses, so a "position / count" line built from them always agrees with the cycling. I show the position counting from 1, because a zero-based index would read oddly to players. I add it as a separate medium-font label right after the title, rather than adding it to the title text. That keeps the XL title unchanged and keeps map.getTitle() the only source of the title.

For the option I follow the static settings already on this class. The spacing values are public statics that every instance reads when a layout is built. A public static boolean with the same read-at-build behaviour fits that pattern, and it takes effect on the next refresh. It defaults to on, because showing the position is the point of the request. The class header comment describes the top column as the title followed by stats or the prompt, so I update it to mention the optional position line.

Toggling cargo mode keeps mapIndex, so the position stays the same across the cargo switch. Under the present code, mapIndex 2 with five maps shows only the title. With the new label it shows the title and then "3 / 5". After next from index 4 the index wraps to 0, and the line reads "1 / 5". A test should check that text for a middle index and after a wrap in each direction. It should also check that no extra label appears in the preview column when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the map selection screen. The top column shows the current map's title and
- * then either its highscore stats with a rank-change message or a watch-video prompt. The bottom
+ * Builds and drives the map selection screen. The top column shows the current map's title, an
+ * optional "position / count" line for the map, and then either its highscore stats with a
+ * rank-change message or a watch-video prompt. The bottom
  * holds previous, select or purchase, an optional video button, next, and an optional cargo
  * toggle. Every control reports an integer id to onClick, which either loads another map or game
  * type through GameScreenManager and asks it to refresh the screen, or opens, buys or plays a
@@ -52,6 +53,11 @@
      * Padding that applyValueRecursive gives to every leaf widget of the highscore block.
      */
     public static int highlightValue = 5;
+    /**
+     * Whether a "position / count" line is shown under the title. Like the spacing values, it is
+     * read when a layout is built.
+     */
+    public static boolean showMapPosition = true;
 
     private MapSelectScreen(int index, AirControlMap.GameType gameType, AirControlMap map) {
         super(true);
@@ -132,6 +138,14 @@
 
         previewLayout.add(lblTitle);
 
+        if (showMapPosition) {
+            // Shows where the current map sits in the previous/next cycle, counting from 1. For
+            // example, index 2 of 5 maps reads "3 / 5".
+            GLGUILabel lblPosition = new GLGUILabel(mediumFont);
+            lblPosition.setText((mapIndex + 1) + " / " + GameScreenManager.get().getMapCount());
+            previewLayout.add(lblPosition);
+        }
+
         // Without access the highscore block becomes the video prompt and the main button becomes
         // purchase, with id 3 instead of 0.
         if (GameScreenManager.hasAccess(map)) {
